The speaking result screen states several of its decisions more than once. The Done button and the three-star replay button run two separate copies of the same navigation to the ending screen. The header title is chosen and then overwritten, and the earpod icon's image and tint are set by hand in two places. Whoever changes one copy can easily miss the other. Each of these decisions should be made in exactly one place, so the screen is easier to read and safe to change. Titles, gradients, buttons, icons and navigation must behave exactly as they do now.

The clearest duplication is in the companion object. navigateToEndingFromReplay and navigateToEndingFromDone have the same body: each calls ActivityUtil.startActivityWithParams with GeneralEndingActivity and an empty hashMapOf(), and then calls activity.finish(3). The comment on the second even says that its target is identical to the three-star replay route. If the ending screen ever needs a parameter, it has to be added twice, and forgetting one copy would make the two buttons disagree without any compile error.

I want one function for that route, and both buttons should call it. The two names only record which button was pressed, and neither body uses that information, so nothing is lost by merging them. I call the result openGeneralEnding, after the activity it opens. The retry route differs in its target and its parameters, so it remains a function of its own, retrySpeakingLesson.

The companion object also does nothing for these functions. All three are private, take an HC3SpeakingFinishActivity as their only argument, and are called with this. They are instance methods with the receiver passed by hand. As private members they can read path and stageId directly and call finish(3) on themselves. The alternative is to keep the companion and only delete one duplicate, but then the activity parameter would still be there for no reason. Once the functions move out, the companion is empty, so it goes too.

The title logic in getHeaderLayout is correct but awkward. It declares strTitle as a var, picks between the four-star and three-star texts, and then overwrites the value inside the stars == 3 branch. The existing comment needs two lines to explain that the last assignment wins. A when over stars expresses the same mapping directly: 3 gives pr_five_star_desc, 2 gives pr_four_star_desc, and anything else gives pr_three_star_desc. strTitle can then be a val, and the comment has nothing left to explain.

Take stars equal to 3. Under the present lines strTitle first becomes pr_three_star_desc, because 3 is not 2, and the branch then replaces it with pr_five_star_desc. Under the new lines the first arm of the when yields pr_five_star_desc at once. With stars equal to 2, the present if gives pr_four_star_desc and the branch is skipped, and the second arm of the when gives the same resource. With 1 or 0, both versions give pr_three_star_desc. The else arm matters because the present code treats every other count the same way, so I must not list only the counts I expect.

The same branch also sets up the buttons: it hides btnDone, recolours btnReplay, changes its text and replaces its click callback. That is a different concern from building the header view, and it buries the choice of gradient. I move those four steps, in the same order, into applyThreeStarButtons, so the branch reads as primary gradient plus three-star buttons against secondary gradient. The gradient is still applied before the buttons are touched.

I considered choosing the replay action once, in initViewState, instead of registering a default there and replacing it later. That would make the screen depend on the score being set before initViewState runs, and the base class decides that order. I would have to check it first, and a refactor should not rest on it. The default retry action and the three-star replacement therefore stay where they are registered today, and the comment in initViewState about getHeaderLayout remains true, because getHeaderLayout still triggers the replacement.

I leave the ScoreView block inside apply. Its this@HC3SpeakingFinishActivity qualifiers look noisy, but the activity and the view may both have members with the same names, and the bare setter calls resolve against the view first. Rewriting those calls gains little and could change which member is meant. The only simplification I make there is to return the configured view directly instead of naming it sc and returning it on the last line.

The earpod helpers repeat a pair of steps. startEarpodAnimation sets audio_waves and an orange tint, and resetEarpod sets earphone and the theme's primary colour. Both wrap the colour in ColorStateList.valueOf. A small showEarpodIcon taking the ImageView, the drawable resource and the resolved colour holds that pair, and each caller states only its own icon and colour. I pass a resolved colour and not a resource id, because one colour comes from ContextCompat.getColor and the other from ThemeResources.getThemeAttrColor. A shared id parameter would force the helper to know which lookup applies.

The null case must stay the same. startEarpodAnimation currently returns through an explicit check when mCurrentEarpod is null, while resetEarpod uses the elvis return. I use the elvis form in both. The animation also has to start after the new image is in place, because the cast to AnimationDrawable reads earpod.drawable. The helper sets the image before it returns, so the drawable read on the next line is still the wave drawable. The colour is now looked up just before the image is set and not just after, which makes no visible difference, since neither lookup depends on the ImageView.

The Handler that drives these two helpers has its own noise: a local copy of message.what, fully qualified calls and an empty else arm. A when used as a statement over an Int needs no else, so a message that is neither MSG_COMPLETE nor MSG_START still does nothing. For MSG_START the present code calls startEarpodAnimation, and for MSG_COMPLETE it calls resetEarpod. The shorter arms make the same calls, and the comment about ignored codes still holds.

In initViews the variable called lessonProgress is really a LessonSummary, while the actual LessonProgress sits in its payload and is called progress. That naming invites mistakes, and the type of the payload is tested with is and then asserted again with as. I rename the outer variable to lessonSummary and use one safe cast followed by a null check. If the payload is some other type, the safe cast gives null and the block is skipped, just as the is test skips it now. A null payload behaves the same way, because null is not a LessonProgress. The outer cast to LessonSummary? is untouched, so a holder with the wrong type still fails there as before.

Nothing changes for code outside the class. HC3SpeakingLessonActivity opens this screen by its class alone, and CoursePathTest compares the class name, so neither depends on the functions I merge. The public properties keep their names and types. The retry intent still carries path, redo set to true and intent_s_id, which the lesson screen probably reads by those exact keys, so I keep the strings as they are.

A test worth having would pin behaviour that this cleanup could break by accident. For star counts 1, 2 and 3 it should check the title resource, and for 3 also that Done is hidden and replay opens GeneralEndingActivity. Below 3, replay should open HC3SpeakingLessonActivity with the three extras, and Done should open GeneralEndingActivity. For the icon, sending MSG_START and then MSG_COMPLETE with an earpod set should show the waves and then the earphone again, and sending either with no earpod should do nothing.

@@ -92,10 +92,10 @@
         // Default replay action is a retry; getHeaderLayout registers a different action at three
         // stars.
         binding.btnReplay.setOnSingleClickCallback {
-            navigateToRetry(this)
+            retrySpeakingLesson()
         }
         binding.btnDone.setOnSingleClickCallback {
-            navigateToEndingFromDone(this)
+            openGeneralEnding()
         }
     }
 
@@ -107,11 +107,11 @@
     }
 
     override fun initViews() {
-        val lessonProgress = IntentHandleUtils.largeIntentHandler as LessonSummary?
-        if (lessonProgress != null) {
-            lessonStatic = lessonProgress
-            if (lessonProgress.payload is LessonProgress) {
-                val progress = lessonProgress.payload as LessonProgress
+        val lessonSummary = IntentHandleUtils.largeIntentHandler as LessonSummary?
+        if (lessonSummary != null) {
+            lessonStatic = lessonSummary
+            val progress = lessonSummary.payload as? LessonProgress
+            if (progress != null) {
                 stageId = progress.topicId
                 path = progress.path
                 highScore = progress.highScore
@@ -130,24 +130,18 @@
 
     override fun getHeaderLayout(): View {
         val stars = SpeakingScore.toStars(score)
-        // Two stars pick the four-star text and every other count the three-star text, then three
-        // stars override it, so stars = 3 gives pr_five_star_desc.
-        var strTitle = if (stars == 2) R.string.pr_four_star_desc else R.string.pr_three_star_desc
+        val strTitle = when (stars) {
+            3 -> R.string.pr_five_star_desc
+            2 -> R.string.pr_four_star_desc
+            else -> R.string.pr_three_star_desc
+        }
         if (stars == 3) {
-            strTitle = R.string.pr_five_star_desc
             binding.gradientBg.applyPrimaryGradient()
-            binding.btnDone.gone()
-            binding.btnReplay.setPrimaryColor(requireColor(R.color.pure_white_100), requireColor(R.color.pure_sky_blue))
-            binding.btnReplay.setText(R.string.finish_text_reset)
-            // At three stars the replay button opens GeneralEndingActivity instead of restarting
-            // the lesson.
-            binding.btnReplay.setOnSingleClickCallback {
-                navigateToEndingFromReplay(this)
-            }
+            applyThreeStarButtons()
         } else {
             binding.gradientBg.applySecondaryGradient()
         }
-        val sc = ScoreView(this).apply {
+        return ScoreView(this).apply {
             setScore(this@HC3SpeakingFinishActivity.score)
             setStars(stars)
             setTitle(strTitle)
@@ -156,7 +150,19 @@
                 setHighScore(it)
             }
         }
-        return sc
+    }
+
+    /**
+     * At three stars Done is hidden and the replay button opens GeneralEndingActivity instead of
+     * restarting the lesson.
+     */
+    private fun applyThreeStarButtons() {
+        binding.btnDone.gone()
+        binding.btnReplay.setPrimaryColor(requireColor(R.color.pure_white_100), requireColor(R.color.pure_sky_blue))
+        binding.btnReplay.setText(R.string.finish_text_reset)
+        binding.btnReplay.setOnSingleClickCallback {
+            openGeneralEnding()
+        }
     }
 
 
@@ -210,31 +216,20 @@
     // Replay callbacks: MSG_COMPLETE resets the earpod icon, MSG_START starts its wave animation
     private val handler: Handler = object : Handler() {
         override fun handleMessage(message: Message) {
-            val what = message.what
             // Message codes other than MSG_COMPLETE and MSG_START are ignored.
-            when (what) {
-                VoiceRecordPlayer.MSG_COMPLETE -> {
-                    this@HC3SpeakingFinishActivity.resetEarpod()
-                }
-                VoiceRecordPlayer.MSG_START -> this@HC3SpeakingFinishActivity.startEarpodAnimation()
-                else -> {
-                }
+            when (message.what) {
+                VoiceRecordPlayer.MSG_COMPLETE -> resetEarpod()
+                VoiceRecordPlayer.MSG_START -> startEarpodAnimation()
             }
         }
     }
 
     private fun startEarpodAnimation() {
-        val earpod = mCurrentEarpod
-        if (earpod == null) {
-            return
-        }
+        val earpod = mCurrentEarpod ?: return
         // Swaps the icon to the wave drawable with an orange tint before starting its frame
         // animation.
-        earpod.setImageResource(R.drawable.audio_waves)
-        earpod.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary_orange))
-        val drawable = earpod.drawable
-        (drawable as AnimationDrawable).start()
-
+        showEarpodIcon(earpod, R.drawable.audio_waves, ContextCompat.getColor(this, R.color.primary_orange))
+        (earpod.drawable as AnimationDrawable).start()
     }
 
     private fun stopRecordingAndReset() {
@@ -244,42 +239,34 @@
 
     private fun resetEarpod() {
         val earpod = mCurrentEarpod ?: return
-        earpod.setImageResource(R.drawable.earphone)
         // Restores the earphone icon tinted with the theme's primary attribute.
-        earpod.imageTintList = ColorStateList.valueOf(ThemeResources.getThemeAttrColor(this, R.attr.primary))
-    }
-
-    companion object {
-        /**
-         * Opens the ending screen with no parameters before finishing this screen.
-         */
-        private fun navigateToEndingFromReplay(activity: HC3SpeakingFinishActivity) {
-            ActivityUtil.startActivityWithParams(
-                GeneralEndingActivity::class.java,
-                hashMapOf()
-            )
-            activity.finish(3)
-        }
-
-        private fun navigateToRetry(activity: HC3SpeakingFinishActivity) {
-            // Restarts the speaking lesson in redo mode with the stored path and topic id.
-            ActivityUtil.startActivityWithParams(HC3SpeakingLessonActivity::class.java, mapOf(
-                Pair("path", activity.path),
-                Pair("redo", true),
-                Pair("intent_s_id", activity.stageId)
-            ))
-            activity.finish(3)
-        }
-
-        /**
-         * Identical target to the three-star replay route, reached from the Done button.
-         */
-        private fun navigateToEndingFromDone(activity: HC3SpeakingFinishActivity) {
-            ActivityUtil.startActivityWithParams(
-                GeneralEndingActivity::class.java,
-                hashMapOf()
-            )
-            activity.finish(3)
-        }
+        showEarpodIcon(earpod, R.drawable.earphone, ThemeResources.getThemeAttrColor(this, R.attr.primary))
+    }
+
+    private fun showEarpodIcon(earpod: ImageView, iconRes: Int, tintColor: Int) {
+        earpod.setImageResource(iconRes)
+        earpod.imageTintList = ColorStateList.valueOf(tintColor)
+    }
+
+    /**
+     * Opens the ending screen with no parameters before finishing this screen. Shared by the Done
+     * button and the three-star replay button.
+     */
+    private fun openGeneralEnding() {
+        ActivityUtil.startActivityWithParams(
+            GeneralEndingActivity::class.java,
+            hashMapOf()
+        )
+        finish(3)
+    }
+
+    private fun retrySpeakingLesson() {
+        // Restarts the speaking lesson in redo mode with the stored path and topic id.
+        ActivityUtil.startActivityWithParams(HC3SpeakingLessonActivity::class.java, mapOf(
+            Pair("path", path),
+            Pair("redo", true),
+            Pair("intent_s_id", stageId)
+        ))
+        finish(3)
     }
 }
